A comment or reply entry accepts contradictory data without a word. A nickname or icon can arrive with no user id behind it, and the three related lists can all be empty, or several filled at once, while composeType holds a single value. The mistake then only shows up later, far from its cause.

An entry should be able to say, on request, everything that contradicts itself, naming the fields involved, and should also offer a check that fails with those same messages. Setting and reading fields must keep working exactly as now, with nothing rejected automatically.

The class is a plain holder. The comments beside the fields admit that nothing checks a nickname or icon against its user id, and that composeType is a bare int never compared with the lists. So an entry that cannot be right looks exactly like a good one, and whoever reads it has to discover the fault alone.

The cost falls on the reader of the data. RelativeMeInfoV2Activity loops over these entries, and a row built from a bad one probably ends as a blank name, a link with no target, or an exception on a missing list. None of those symptoms says which field was wrong, or that the entry was already broken when it was filled in.

The first temptation is to make the setters strict. I decide against it. Fields are set one at a time, so setBeFromNickName may well run before setBeFromUserId, and a setter that insisted on the id would reject a perfectly good entry halfway through being filled. A contradiction between two fields can only be judged once both have had their chance.

There is a second reason to leave the setters alone. These objects are probably filled by a JSON library, and some libraries write fields directly and never call a setter. A check placed there would then run in some setups and not in others. A check that reads the finished fields gives the same answer however the values got in.

So I want two public methods. findProblems returns a list of messages, empty when all is well, for a caller that would rather skip or mark one entry and go on with the rest. checkConsistent throws IllegalStateException for a caller that wants to stop. The second is built on the first, so the two can never disagree about what counts as a problem.

For the lists, the rule is that exactly one should be filled. composeType is one int, so it can point to one kind of record at most. I do not know in this class which value stands for which list, and I am not going to guess a mapping. The message quotes the composeType value instead and leaves that judgement to the reader. Whether the server ever fills several lists on purpose, or none for content since removed, still has to be checked before anyone calls the throwing method on live data.

A null list and an empty list both mean there is no related record, so I treat them alike. An entry with one article and an empty answerResultList is therefore fine. When more than one list is filled, the message gives each name with its size, because the sizes are often the quickest hint as to which list is the stray one.

For the users, there are three groups with the same shape: the unprefixed one, the from one and the to one. In each, a nickname or icon with no id is a contradiction, since it describes somebody who cannot be identified. The reverse is not reported, because an id with no nickname or icon is merely incomplete. A group that is wholly absent is not reported either, which matters because an entry that answers nobody probably has no to user at all.

I count an empty string as missing, just like null, on both sides of the comparison. A server that sends an empty nickname beside an empty id is saying there is no user, and that should pass. What the check cannot do is tell whether a nickname really belongs to the id next to it, so the comment on those fields should say that plainly and not promise more.

Take an entry with userId u1, toCommentId 7, composeType 2, beFromNickName set to moon, and everything else unset. Today the getters hand those values back and nothing marks the entry as odd. With the new method, findProblems returns two messages: first that composeType is 2 but the three lists are all null or empty, then that beFromUserId is missing although beFromNickName is set. checkConsistent throws one exception that opens with userId=u1 and toCommentId=7 and carries both messages, separated by a semicolon.

Now take composeType 1 with one answer and three articles, and no user fields. The present class stores both lists without remark. The new report has a single message, that composeType is 1 but more than one list is filled, followed by answerResultList(1) and articleResultList(3). Leave out the answer and the report is empty, so checkConsistent returns quietly.

I keep nicknames and comment texts out of the messages. They name fields, the composeType value and list sizes, and the exception adds userId and toCommentId so the entry can be found again. That is enough to trace a fault, and an exception text may travel into logs where people's writing has no business. The delete flags and the two insert times stay unchecked: the flags accept any int with no stated meaning to test against, and I would be inventing an ordering rule for the times.

Compatibility is simple, because no field is added and no setter or getter changes. The new public names begin with neither get nor is, so a library that works by property names should not mistake them for data. I join the messages with a StringBuilder because String.join is not there on older Android versions. Four comments need to move with the code: the class header, the note on the lists, the one on the user fields and the one on composeType, the last two of which would otherwise be false.

Tests should pin down the quiet cases as firmly as the noisy ones. One filled list with the other two null or empty gives no problem, and neither does a user group that is fully absent or holds only empty strings. Then come no lists, two lists with their sizes, and each of the six nickname and icon pairs without an id. A last pair should show that checkConsistent says nothing for a good entry, and that for a bad one its message contains every text from findProblems in the same order.

@@ -5,17 +5,20 @@
  * ArticleResultList and LifeSquareResultList records. No field is derived from another:
  * beDeleteFlag and deleteFlag, for instance, are set independently, and toCommentId is only
  * stored, never resolved against the lists. Every field has a public getter and setter, and
- * toString prints all twenty.
+ * toString prints all twenty. The setters accept contradictory values; findProblems describes the
+ * contradictions on request, and checkConsistent throws when there are any.
  */
 package com.vise.bledemo.bean.relativemev2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CommentRespondList {
     /**
      * The three lists are kept by reference without copying; changes to the caller's list after
-     * setting appear here, and an unset list stays null.
+     * setting appear here, and an unset list stays null. findProblems counts null and empty lists
+     * alike as not filled.
      */
     private List<AnswerResultList> answerResultList;
     private List<ArticleResultList> articleResultList;
@@ -30,8 +33,8 @@
     private String beFromIconUrl;
     private String beFromNickName;
     /**
-     * The from and to user fields are independent; nothing checks that a nickname or icon matches
-     * its user id.
+     * The from and to user fields are set independently. findProblems reports a nickname or icon
+     * that has no user id, but cannot tell whether they belong to the same user.
      */
     private String beFromUserId;
     /**
@@ -44,7 +47,8 @@
     private String beToUserId;
     private String commentContent;
     /**
-     * composeType is stored as a bare int; nothing here checks it against which list is filled.
+     * composeType is stored as a bare int. Which value belongs to which list is not known here, so
+     * findProblems only checks that exactly one list is filled and quotes this value if not.
      */
     private int composeType;
     private int deleteFlag;
@@ -88,6 +92,81 @@
                 '}';
     }
 
+    /**
+     * Describes every contradiction in this entry, one message each and always in the same order;
+     * the result is empty when there is none. Nicknames and comment texts are left out of the
+     * messages.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addListProblem(problems);
+        addMissingIdProblem(problems, "userId", userId, "nickName", nickName);
+        addMissingIdProblem(problems, "userId", userId, "iconUrl", iconUrl);
+        addMissingIdProblem(problems, "beFromUserId", beFromUserId, "beFromNickName", beFromNickName);
+        addMissingIdProblem(problems, "beFromUserId", beFromUserId, "beFromIconUrl", beFromIconUrl);
+        addMissingIdProblem(problems, "beToUserId", beToUserId, "beToNickName", beToNickName);
+        addMissingIdProblem(problems, "beToUserId", beToUserId, "beToIconUrl", beToIconUrl);
+        return problems;
+    }
+
+    /**
+     * Call this once the entry is completely filled in.
+     *
+     * @throws IllegalStateException if findProblems reports anything; the message holds all of it
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Comment entry (userId=")
+                .append(userId)
+                .append(", toCommentId=")
+                .append(toCommentId)
+                .append(") is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void addListProblem(List<String> problems) {
+        List<String> filled = new ArrayList<>();
+        addIfFilled(filled, "answerResultList", answerResultList);
+        addIfFilled(filled, "articleResultList", articleResultList);
+        addIfFilled(filled, "lifeSquareResultList", lifeSquareResultList);
+        if (filled.isEmpty()) {
+            problems.add("composeType is " + composeType + " but answerResultList, " +
+                    "articleResultList and lifeSquareResultList are all null or empty");
+        } else if (filled.size() > 1) {
+            problems.add("composeType is " + composeType + " but more than one list is filled: " +
+                    filled);
+        }
+    }
+
+    private static void addIfFilled(List<String> filled, String name, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            filled.add(name + "(" + list.size() + ")");
+        }
+    }
+
+    /**
+     * An id without the detail is only incomplete and is not reported; a detail without the id is.
+     */
+    private static void addMissingIdProblem(List<String> problems, String idName, String id,
+                                            String detailName, String detail) {
+        if (isMissing(id) && !isMissing(detail)) {
+            problems.add(idName + " is missing although " + detailName + " is set");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setAnswerResultList(List<AnswerResultList> answerResultList) {
         this.answerResultList = answerResultList;
     }
